When a selected room drops out of the room list, for example because it is deleted elsewhere, the selection still counts it. selectedIds returns the missing room's id, and onSelectionSizeChange hears nothing about the change. Only selected rooms that are in the current list should count. onSelectionSizeChange should also be called when a list update changes which selected rooms are present. A room that comes back, or a restored selection whose rooms load later, should count again. Select-all should end when the list becomes empty, and a tap on a row that has just left the list should do nothing.

The selection in this adapter is a set of Long keys held by the SelectionTracker, while the rooms live in the AsyncListDiffer. Nothing in the present code connects the two when the list changes. selectedIds maps every key in tracker.selection to an Int without asking whether a room with that id still exists in currentList. submitList hands the new list to the differ and does nothing else, so a selected room can vanish while its key stays behind.

The observer shows the same gap more clearly. It passes tracker.selection.size() as the count, but computes isAnyGroupSelected by walking the group rooms of currentList. The count therefore includes rooms that are gone, and the group flag does not. The two arguments of one callback can describe different sets of rooms.

Take rooms 2, 5 and 9, where 9 is the only group, with 2 and 9 selected. An update then brings a list with only 2 and 5. Under the present lines selectedIds still contains 2 and 9, and the update itself causes no call to onSelectionSizeChange from this code. If the user then selects 5, the callback receives a count of 3 with isAnyGroupSelected false, although only two rooms on screen are selected and the third is the missing group.

Under the new lines the same update makes the adapter compare the selected keys found in the old list, 2 and 9, with those found in the new one, just 2. They differ, so onSelectionSizeChange is called with 1, false and the select-all flag. selectedIds gives only 2. When the user selects 5, the count becomes 2 and selectedIds contains 2 and 5.

The obvious alternative is to remove stale keys from the tracker after each update. I decide against it because a missing room is not always gone for good. RoomsFragment restores the saved state into the adapter and submits the list separately, so a restored key may well exist before its room has loaded. Pruning against a list that is still empty would throw the restored selection away. Leaving the tracker alone and counting only keys that match a listed room handles both orders.

That choice has a visible consequence. A room that leaves the list and later returns is selected again, as long as the selection has not been cleared in between. I think this is the right result for a list that is briefly narrowed or reloaded, and the rooms acted on at any moment are still only the ones the user can see. Before the list arrives, a restored selection reads as empty through selectedIds, and the callback then fires once the rooms are there.

To notice updates I use the differ's list listener, not extra code inside submitList. The diff may finish later than the submitList call, so currentList straight after that call can still be the old list. The listener receives both the previous and the current list, which means I need no field remembering what was last reported. An update that leaves the selected rooms as they were, such as a new unselected room arriving, causes no extra callback.

Submitting a list before the adapter is attached must keep working. The tracker is a lateinit property built in onAttachedToRecyclerView, so the listener cannot read it blindly. The shared helper returns an empty set while the tracker is not initialized, which makes the comparison equal and the reported count 0 if a report is needed anyway. selectedIds itself still reads the tracker directly, so it keeps its requirement that the adapter is attached first.

The select-all flag has a related hole. Its comment says it is cleared only when selection mode is turned off, so it survives a list that has become empty. Rooms that arrive afterwards would then find their taps sent to the tracker instead of onItemClicked, although nobody selected them. I clear the flag when an update leaves no rooms, and report that even if no individual key was selected, because the flag is one of the callback's arguments.

Row taps are the other place where a room can be missing. The onClick lambda indexes currentList with the position it receives. If the row has just been removed, that position is probably RecyclerView.NO_POSITION, which is -1, and indexing with -1 throws when the code opens a room or is in select-all. With getOrNull the same tap finds no item and returns. For a valid position the order of decisions stays as it is: select-all first, then onItemClicked only outside selection mode.

The mute and delete lambdas receive the room itself and not a position, so they have no index to go wrong and I leave them as they are. Saving and restoring also keep passing the same bundle to the tracker. Nothing about the saved state changes, and ids of missing rooms in it are simply ignored when the selection is read.

I keep the iteration order of selectedIds by filtering tracker.selection instead of building the result from currentList. The listed ids go into a HashSet first, so each lookup is cheap. The group check also moves into the shared report function, where the count and the flag now come from one set of keys. The observer keeps its log line and calls that function, so a plain selection of listed rooms reports the same values as before.

One thing still has to be checked in the fragment. The callback can now arrive from a list update and not only from a touch, so its handler should not assume that the view still exists if an update finishes late. A count of 0 from an update should also lead it to leave selection mode, as it probably already does when the user deselects the last room, because that is what drops the leftover keys.

Tests should pin down the example above: the callback with count 1 after room 9 leaves, and selectedIds without 9. They should also cover room 9 returning, a selection restored before the first list, and a list submitted before attachment. Further cases are an update that touches no selected room, which must stay silent, and select-all followed by an empty list, which must report 0, false and false. A click with position -1 should invoke nothing and throw nothing.

@@ -3,9 +3,12 @@
  * come from an AsyncListDiffer, and each room's id serves as both the stable item id and the
  * selection key. The SelectionTracker is built only in onAttachedToRecyclerView, so binding,
  * selectedIds, setSelectionMode and the state save and restore calls need the adapter to be
- * attached first. A selection observer reports the selected count, whether any group room is
- * selected and the select-all flag to onSelectionSizeChange. Mute and delete taps close open row
- * actions before their callbacks run.
+ * attached first. The selected count, whether any group room is selected and the select-all flag
+ * are reported to onSelectionSizeChange by a selection observer, and also after a list update that
+ * changes which selected rooms are present. The tracker may hold ids of rooms that are not in the
+ * current list, because they were removed or have not been loaded yet. Such ids are never counted
+ * or returned, but they count again once their room is in the list. Mute and delete taps close open
+ * row actions before their callbacks run.
  */
 package chat.list
 
@@ -39,8 +42,8 @@
      */
     private lateinit var tracker: SelectionTracker<Long>
     /**
-     * Set by selectAll() and cleared only when selection mode is turned off. While it is true, row
-     * taps go to the tracker instead of onItemClicked.
+     * Set by selectAll() and cleared when selection mode is turned off or when a list update leaves
+     * no rooms. While it is true, row taps go to the tracker instead of onItemClicked.
      */
     private var selectAll = false
     private var selectionMode = false
@@ -55,15 +58,22 @@
         // Stable ids are needed because RoomKeyProvider finds rows with findViewHolderForItemId,
         // using the id from getItemId.
         setHasStableIds(true)
+        // A list update can take selected rooms away or bring them back without any selection event,
+        // so the selection is checked again once the new list is in place.
+        differ.addListListener { previous, current -> onRoomsChanged(previous, current) }
     }
 
     val currentList: List<RoomItem>
         get() = differ.currentList
     /**
-     * Keys are turned back with toInt, the reverse of the toLong used in getItemId.
+     * Ids of the selected rooms that are in currentList. Keys without a room in the list are left
+     * out. Keys are turned back with toInt, the reverse of the toLong used in getItemId.
      */
     val selectedIds: List<Int>
-        get() = tracker.selection.map { it.toInt() }
+        get() {
+            val listedKeys = currentList.mapTo(HashSet<Long>()) { it.id.toLong() }
+            return tracker.selection.filter { it in listedKeys }.map { it.toInt() }
+        }
     val isSelectionMode: Boolean
         get() = selectionMode
 
@@ -84,12 +94,29 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
         return RoomItemViewHolder(
                 view = view,
-                onClick = { if (selectAll) tracker.p(currentList[it].id.toLong()) else if(!selectionMode) onItemClicked(currentList[it]) },
+                onClick = { onRowClicked(it) },
                 onMuteClick = { actionMode.closeAll(); onMuteClicked(it) },
                 onDeleteClick = { actionMode.closeAll(); onDeleteClicked(it) }
         )
     }
 
+    /**
+     * A tap can still arrive for a row whose room has just left the list. Its position, for example
+     * NO_POSITION, then has no item in currentList and the tap is ignored.
+     */
+    private fun onRowClicked(position: Int) {
+        val item = currentList.getOrNull(position) ?: return
+        if (selectAll) {
+            tracker.p(item.id.toLong())
+        } else if (!selectionMode) {
+            onItemClicked(item)
+        }
+    }
+
+    /**
+     * The state may be restored before the rooms are loaded. Restored ids are counted as soon as
+     * their rooms are in the list.
+     */
     fun onRestoreInstanceState(bundle: Bundle?) {
         tracker.n(bundle)
     }
@@ -98,6 +125,48 @@
         tracker.o(state)
     }
 
+    /**
+     * Runs after the differ has switched to a new list. Select-all ends when no rooms are left,
+     * which matches selectAll() having no effect on an empty list. The selection is reported only if
+     * select-all ended here or the set of selected rooms in the list is different from before, so
+     * ordinary updates stay silent.
+     */
+    private fun onRoomsChanged(previous: List<RoomItem>, current: List<RoomItem>) {
+        val selectAllEnded = selectAll && current.isEmpty()
+        if (selectAllEnded) {
+            selectAll = false
+        }
+        if (selectAllEnded || selectedKeysIn(previous) != selectedKeysIn(current)) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Selection keys that belong to one of the given rooms. Empty before the adapter is attached,
+     * because a list may be submitted before the tracker exists.
+     */
+    private fun selectedKeysIn(rooms: List<RoomItem>): Set<Long> {
+        if (!::tracker.isInitialized) {
+            return emptySet()
+        }
+        return rooms.map { it.id.toLong() }
+                .filterTo(HashSet<Long>()) { tracker.selection.contains(it) }
+    }
+
+    /**
+     * The count and the group flag are both taken from the selected rooms in currentList, so they
+     * always describe the same rooms. For example, with rooms 2, 5 and 9 in the list, 9 being a
+     * group, a selection of {2, 9} gives 2 and true. Once 9 has left the list, it gives 1 and false.
+     */
+    private fun reportSelection() {
+        val selectedKeys = selectedKeysIn(currentList)
+        val isAnyGroupSelected = currentList.any { it.isGroup && it.id.toLong() in selectedKeys }
+        onSelectionSizeChange(selectedKeys.size, isAnyGroupSelected, selectAll)
+    }
+
+    /**
+     * The new list may be applied later than this call. onRoomsChanged runs when it is.
+     */
     fun submitList(value: List<RoomItem>) {
         differ.submitList(value)
     }
@@ -161,14 +230,7 @@
 
             private fun onSelectionChanged(key: Long, selected: Boolean){
                 AppLogger.d("OnSelectionChanged")
-                // isAnyGroupSelected is true only if some group room's id is in the selection. For
-                // example, groups with ids 4 and 9 and a selection of {2, 9} give true. With no
-                // group rooms it is false.
-                val mapGroups = currentList.filter { it.isGroup }
-                val isAnyGroupSelected = if(mapGroups.isNotEmpty())
-                    mapGroups.any { tracker.selection.contains(it.id.toLong()) }
-                else false
-                onSelectionSizeChange(tracker.selection.size(), isAnyGroupSelected, selectAll)
+                reportSelection()
             }
         })
     }
